The four money amounts of an order detail (paid amount, discount, total price and shipping) can only be read as text. Code that wants to compare them, add them up or tell whether a discount is zero has to interpret that text itself, including any yuan sign or thousands commas. Let callers also read each amount as an exact decimal number. Plain decimals, a leading minus, a yuan sign and properly grouped commas should all be understood. Text that is missing or not a clear amount should give no value, not zero and not an exception. The existing texts and their accessors must stay as they are.

The class holds prepayAmount, totalDiscount, totalPrice and totalShipPrice as plain String fields, and its own comment says that nothing here parses them. The getters hand the stored text straight back. That is enough for printing an amount in a label, but not for any question about its size.

The awkwardness shows as soon as two amounts are compared. As text, "9.90" sorts after "10.00", because the comparison stops at the first character. A test for a zero discount has the same trouble: "0", "0.00" and "¥0.00" all mean nothing off, yet no two of them are equal strings. Each caller would need its own rule, and those rules would soon drift apart.

The order detail screen reads its supplier, shop name and status from this object and walks both product lists. Whether it also does arithmetic on the totals still has to be checked. Either way the rule for reading the money texts belongs beside the fields that hold them, since every consumer of an order starts from here.

The obvious alternative is to change the field types to BigDecimal. I rule that out. The object is Serializable with a fixed serialVersionUID of 1L, and a field whose declared type changes makes older serialized copies incompatible. The setters would also stop accepting the strings that whoever fills the object passes today. So the text stays the single source, and the number is worked out from it on request.

Storing the parsed number in an additional field is tempting but gains little. It would have to be kept in step with each setter, and it would need to be transient to stay out of the stored form. Parsing one short string is cheap, and an order has only four of them, so working the value out on every call is simpler and cannot go stale.

I use BigDecimal and not double because these are prices. A total such as 0.10 has no exact binary representation, and sums of such values collect small errors that show up in equality tests. BigDecimal also keeps the number of decimals that the text had, so "1299.00" stays at scale 2.

For names I choose prepayAmountValue, totalDiscountValue, totalPriceValue and totalShipPriceValue, without the get prefix. A mapper that discovers properties through getters would otherwise treat each number as one more property of the order and could write it out. I do not know that such a mapper is in use, but avoiding the prefix costs nothing and keeps the bean's visible properties as they are.

The accepted form needs to be strict enough that a wrong number never comes out. I allow an optional minus, then an optional yuan sign in half or full width, optional space, then digits with an optional decimal part. Commas count only as true thousands grouping, one to three digits followed by groups of exactly three. Simply stripping every comma would turn "12,99" into 1299, which is a hundred times too much if the comma was meant as a decimal mark.

Take "¥1,299.00" as totalPrice. Today getTotalPrice returns that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the sign and the comma. With the new method, the pattern matches, the comma is taken out, and totalPriceValue returns 1299.00. getTotalPrice still returns "¥1,299.00", so a label that prints it shows the same thing.

Now take totalDiscount as "-￥10.00" and then as "N/A". The first gives -10.00, because the minus is captured ahead of the currency sign and put back in front of the digits. The second matches nothing and gives null. I keep the sign and do not make the discount positive, since the class cannot tell which convention the sender follows, and a caller asking only whether there is a discount can look at signum.

Null for unreadable text is a deliberate choice. Returning zero would make an unknown shipping fee look like free shipping, and a missing total look like a free order. Throwing would force a catch block around what is essentially a display decision. Null lets the caller fall back to the text it already has. The same answer covers a field that was never set, an empty string and a form outside the rule, such as "¥-10.00" or an amount with a trailing unit.

I stop short of a method that checks the totals against each other. The fields do not say whether totalPrice already includes totalShipPrice, or whether the discount has been taken off it. A check built on a guess would flag correct orders, so the comment should keep saying that consistency is not verified. With the numbers available, code that knows the convention can do that sum itself.

Two comments become untrue otherwise: the one above the money fields claims that nothing here parses them, and the one at the top describes only plain accessors. Both should mention the numeric reading. The pattern goes into a static final constant, so it is compiled once and, being static, plays no part in the serialized form. I write the two yuan signs as Unicode escapes so the match does not depend on how the source encoding is configured.

Tests should pin down the readable forms first: "1299", "1299.00", "1,299.00", "¥1,299.00", the full-width sign, surrounding spaces and a leading minus, each through compareTo and not equals, since equals on BigDecimal also compares scale. Then the refusals: null, an empty string, "12,99", "1,2999", "12." and plain words must all give null. One case per method should confirm that it reads its own field, and that the matching getter still returns the text unchanged after the number has been read.

@@ -2,14 +2,19 @@
  * Carries the detail of one order: flags for confirming receipt, returning and buying again;
  * comments, status, identifiers and money totals; and two lists of OrderProductDetail,
  * cShopOrderList and ordersDisplay. Every field is a String or a List, exchanged through plain
- * accessors with no checks, and nothing in the class links the two lists. It is Serializable with
+ * accessors with no checks, and nothing in the class links the two lists. The four money totals
+ * can also be read as numbers, which are worked out from the text on every call and never stored.
+ * It is Serializable with
  * a fixed serialVersionUID, so serialized copies stay readable as long as the field layout stays
  * compatible.
  */
 package com.mivaro.tv.ebuy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDetail implements Serializable {
 
@@ -18,6 +23,15 @@
      * a getter does not by itself invalidate stored copies.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The money texts that can be read as a number: an optional minus, an optional yuan sign (half
+     * or full width), then digits with an optional decimal part. Commas are accepted only as
+     * proper thousands grouping, so "1,299.00" is readable and "12,99" is not. Group 1 is the
+     * minus, group 2 the digits.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(-?)[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     /**
      * Like cShopOrderList, its accessors use a lowercase c after get and set to match the field
@@ -46,8 +60,9 @@
     private String ormOrder;
     private String policyDesc;
     /**
-     * prepayAmount, totalDiscount, totalPrice and totalShipPrice are text, and nothing here parses
-     * them or checks that they are consistent.
+     * prepayAmount, totalDiscount, totalPrice and totalShipPrice are kept as the text that was
+     * set, and their getters return that text unchanged. The methods ending in Value read the same
+     * text as a number. Nothing here checks that the four amounts are consistent with each other.
      */
     private String prepayAmount; // 实际支付
     private String supplierCode; // 供应商ID
@@ -107,6 +122,15 @@
         return prepayAmount;
     }
 
+    /**
+     * The amount actually paid as a number, or null when prepayAmount holds no readable amount.
+     * Like the other Value methods it has no get prefix, so that it does not count as a further
+     * bean property of the order.
+     */
+    public BigDecimal prepayAmountValue() {
+        return parseAmount(prepayAmount);
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -123,6 +147,50 @@
         return totalShipPrice;
     }
 
+    /**
+     * The discount as a number, or null when totalDiscount holds no readable amount. A minus in
+     * the text is kept, so a caller that only asks whether there is a discount should compare
+     * signum() with zero.
+     */
+    public BigDecimal totalDiscountValue() {
+        return parseAmount(totalDiscount);
+    }
+
+    /**
+     * The order total as a number, or null when totalPrice holds no readable amount. It is the
+     * amount in the text alone; shipping and discount are neither added nor taken off here.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * The shipping fee as a number, or null when totalShipPrice holds no readable amount. Null
+     * means that the fee is unknown, which is not the same as free shipping.
+     */
+    public BigDecimal totalShipPriceValue() {
+        return parseAmount(totalShipPrice);
+    }
+
+    /**
+     * Reads one money text as an exact decimal and keeps the number of decimals it was written
+     * with. Spaces around the text are ignored.
+     *
+     * @param text the stored text, may be null
+     * @return the amount, or null when the text is missing or does not match AMOUNT_TEXT
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(2).replace(",", "");
+        return new BigDecimal(matcher.group(1) + digits);
+    }
+
     public String getcShopName() {
         return cShopName;
     }
